Building a retrieval from an RCObjectFilter converts every attribute's filter, sort and fetch settings in turn, even when the filter only sets key or paging values. The filter should cheaply report whether any non-key attribute carries settings, so that retrieval code can skip that per-attribute work.

Each of the thirteen non-key attributes is held in three fields that matter: a filter array, a fetch flag and a sort order. The retrieval helper reads all three, plus the sort direction, for ten of the attributes and passes them to DataHelper.filterToMap, one call per attribute. A common filter sets only key values or paging, which means every one of those calls gets a null array, false and null. Today the only way to learn that nothing is set is to make those calls or read all thirty-nine fields by hand. The filter itself is the natural place to answer the question in one pass over plain fields.

I want a single public query, hasAttributeSettings, placed with the other accessors just before the paging getters. It returns true as soon as any attribute has a non-null filter array, a true fetch flag or a non-null sort order. The short-circuiting "or" chain stops at the first hit and allocates nothing. I considered tracking a dirty flag in every setter instead. That would miss the public filter fields, which callers can assign directly, so it could give wrong answers. Reading the fields themselves cannot go stale.

Sort direction is left out on purpose. Its default is true, and a direction with no sort order has no effect, so counting it would make nearly every filter look busy. Key attributes are also left out: the key getters report true for fetch when Key is null, so "unset" has a different meaning there, and callers already reach Key through getKeyFilter. An empty filter array counts as set. That keeps the answer conservative, because a true result only means the caller does the work it does today. No existing field, default or accessor changes, so current callers behave exactly as before.

A new RCObjectFilter gives false. After only setIsDefaultSortDirection(false) it still gives false. After setFormatCodeSortOrder(1), or after assigning an empty StringFilter array to DisplayValue, it gives true. A copy made with the copy constructor gives the same answer as its source, because every field the query reads is copied. Tests should pin each of these cases down and check at least one fetch flag per attribute type.

@@ -1110,6 +1110,27 @@
     }
 
     /**
+     * Determine if any non-key attribute has a filter condition, a sort order or a fetch flag set.
+     */
+    public boolean hasAttributeSettings() {
+	// Sort direction alone is ignored because it has no effect without a sort order. An empty
+	// filter array counts as set. Key attributes are not considered; use getKeyFilter for those.
+	return CurrencyType != null || CurrencyTypeFetch || CurrencyTypeSort != null
+		|| ImpliedDecimal != null || ImpliedDecimalFetch || ImpliedDecimalSort != null
+		|| ActiveDate != null || ActiveDateFetch || ActiveDateSort != null
+		|| InactiveDate != null || InactiveDateFetch || InactiveDateSort != null
+		|| FormatCode != null || FormatCodeFetch || FormatCodeSort != null
+		|| RoundingFactor != null || RoundingFactorFetch || RoundingFactorSort != null
+		|| RoundingMethod != null || RoundingMethodFetch || RoundingMethodSort != null
+		|| IsConversionDefault != null || IsConversionDefaultFetch || IsConversionDefaultSort != null
+		|| IsSymbolFirst != null || IsSymbolFirstFetch || IsSymbolFirstSort != null
+		|| IsDefault != null || IsDefaultFetch || IsDefaultSort != null
+		|| IsInternal != null || IsInternalFetch || IsInternalSort != null
+		|| ShortDisplay != null || ShortDisplayFetch || ShortDisplaySort != null
+		|| DisplayValue != null || DisplayValueFetch || DisplayValueSort != null;
+    }
+
+    /**
      * Gets the index of the first row to retrieve.
      */
     public Integer getIndex() {
